The rule that a charge counts as refunded when its id_orig column is nonzero is written out three separate times in the refund dialog: once in the refund-button check and once in each of two helper scans. The two scans are line-for-line copies that differ only in the comparison. If that rule ever changes, all three spots must be changed together or the dialog will disagree with itself about which charges are refunded. The rule should be stated once and the scan written once. Every check must keep its current result and leave the cursor where it leaves it today.

The dialog decides whether a charge has already been refunded by reading id_orig on the current row of the shared cursor. In onRefundClicked that is an inline `cobros.getInt("id_orig") != 0` after moving to the selected row. hasPartialRefund and hasUnrefundedCharge each rewind with beforeFirst, walk every row with next, and return true on the first match, one testing `!= 0` and the other `== 0`. Apart from that one operator the two methods are identical, and their javadoc differs only in "nonzero" versus "zero".

The weakness is not a bug today. The same meaning of "refunded" is spread across three expressions, two of them inside duplicated loops. A change to how refunds are marked, such as a different column or a sentinel other than zero, would have to be repeated in each place. Missing one would let closeSelector, finishRefund and the refund button judge the same row differently. That would be a real problem, because those checks decide whether the dialog may close and whether the cancellation callback fires.

I want one small method that answers the question for the row the cursor is on, isCurrentRowRefunded. I also want one scan, hasChargeWithRefundState, that takes the state it looks for as a boolean and compares each row's answer against it. The refund-button check then calls isCurrentRowRefunded directly. closeSelector asks for an unrefunded row and a refunded row, in that order. finishRefund asks whether any unrefunded row remains.

I considered keeping hasPartialRefund and hasUnrefundedCharge as one-line wrappers over the shared scan. That would leave the call sites alone, but it keeps two extra names whose only job is to fix a boolean. The call sites are few and private, and the closeSelector javadoc and the finishRefund comment already describe the condition in terms of zero and nonzero id_orig. Passing the state directly reads clearly enough, so I drop the wrappers. I also thought about folding the selection scan in loadCobros into the same helper. That loop deliberately runs to the end without stopping, and its comment says the cursor ends after the last row. An early-returning scan would leave the cursor on the matched row instead, so I leave it alone.

Behaviour must stay exactly as it is, including cursor movement, because doRefund and the adapter read whichever row the cursor is on. The new scan keeps beforeFirst, the next loop and the early return, so the cursor ends where it ended before. It stops on the first matching row, or sits after the last row when nothing matches. In closeSelector the unrefunded check stays on the left of the &&. It still runs first and still short-circuits the second scan when it finds nothing. SQLException still propagates from both helpers to the same catch blocks.

Take a sale whose rows have id_orig values 0 and 5. Under the present code, hasUnrefundedCharge stops on row 1 and returns true, then hasPartialRefund passes row 1 and stops on row 2, so closeSelector shows the toast. Under the new code, hasChargeWithRefundState(false) sees row 1 refunded as false, which equals false, and returns true. hasChargeWithRefundState(true) skips row 1 and matches row 2, so the toast is shown and the cursor rests on row 2 as before. With id_orig values 3 and 5 after a full refund, finishRefund's scan finds no unrefunded row under either version and ends after the last row. The negation is true, so the dialog dismisses and onRefundComplete runs.

The comment in onRefundClicked that spells out the nonzero-id_orig rule moves onto isCurrentRowRefunded, where the rule now lives. The call site keeps a shorter comment saying a refunded row is never refunded again. The comments in closeSelector and finishRefund still describe the conditions correctly, so they stay.

A test should build a scrollable result set with mixed, all-zero and all-nonzero id_orig rows. It should check the answers of closeSelector and the beforeCancel branch of finishRefund across those cases, and the cursor row after each scan. It should also confirm that the refund button still rejects a selected row whose id_orig is nonzero.

@@ -252,7 +252,7 @@
 	private void closeSelector() {
 		if(beforeCancel) {
 			try {
-				if(hasUnrefundedCharge() && hasPartialRefund()) {
+				if(hasChargeWithRefundState(false) && hasChargeWithRefundState(true)) {
 					ToastUtils.showToast("Dado que has devuelto uno de los cobros, debes devolver todos los cobros");
 					return;
 				}
@@ -285,9 +285,8 @@
 			if(!ResultSetUtils.moveTo(cobros, "id", selectedId))
 				throw new IllegalStateException();
 			
-			// A row with a nonzero id_orig is treated as already refunded and is never refunded
-			// again.
-			if(cobros.getInt("id_orig") != 0) {
+			// A row that is already refunded is never refunded again.
+			if(isCurrentRowRefunded()) {
 				AlertDialogUtils.showMessageNoContext("El cobro indicado ya ha sido devuelto.");
 				return;
 			}
@@ -614,7 +613,7 @@
 			// and the cancellation callback continues.
 			if(beforeCancel) {
 				// Si no quedan cobros por devolver en la venta, se continúa con la anulación del ticket
-				if(!hasUnrefundedCharge()) {
+				if(!hasChargeWithRefundState(false)) {
 					ToastUtils.showToast("Se han devuelto todos los cobros de la venta, procediendo con la anulación.");
 					dismiss();
 
@@ -636,27 +635,24 @@
 	}
 	
 	/**
-	 * True when any row has a nonzero id_orig. The scan moves the shared cursor.
-	 */
-	private boolean hasPartialRefund() throws SQLException {
+	 * A row with a nonzero id_orig is treated as already refunded. Reads the row the shared
+	 * cursor is on.
+	 */
+	private boolean isCurrentRowRefunded() throws SQLException {
+		return cobros.getInt("id_orig") != 0;
+	}
+	
+	/**
+	 * True when any row is in the given refund state: refunded rows have a nonzero id_orig and
+	 * unrefunded rows a zero one. The scan moves the shared cursor.
+	 */
+	private boolean hasChargeWithRefundState(boolean refunded) throws SQLException {
 		cobros.beforeFirst();
 		while(cobros.next()) {
-			if(cobros.getInt("id_orig") != 0)
+			if(isCurrentRowRefunded() == refunded)
 				return true;
 		}
 		return false;
 	}
-	
-	/**
-	 * True when any row has a zero id_orig. The scan moves the shared cursor.
-	 */
-	private boolean hasUnrefundedCharge() throws SQLException {
-		cobros.beforeFirst();
-		while(cobros.next()) {
-			if(cobros.getInt("id_orig") == 0)
-				return true;
-		}
-		return false;
-	}
 
 }
